When the condensed search scope supplies providers that cannot take the action's initial values or callbacks, the search still opens, but without its prefilled data or with calendar taps that do nothing. Such a launch should be reported as failed to the remote UI instead.

The condensed search branch gets InitialSearchInfoProvider and OnSearchSelectionProvider from a new scope and safe-casts each one to its Impl class. If a cast yields null, the `?.let` block is skipped silently. The existing comment admits this for the initial values: none are applied and the search starts without them. The selection provider is worse, because its block sets onDateSelectionTapped, so skipping it leaves tapCalendarFieldAction unconnected.

I want to resolve both providers first, check them together, and only then configure either one. If one has the wrong type, the branch calls onFailed and returns, so no half-configured search opens. A hard cast would also expose the problem, but it would throw a ClassCastException into the remote UI flow, although a failure callback exists for this purpose. Adding an elvis fallback to each block would duplicate the failure handling, and the first provider could already be filled in before the second is rejected. On failure I also close the scope, since it was created for this launch alone and no coordinator has been resolved from it yet.

Take an action whose navigationTitle is "Choose a car". With both expected implementations bound, the title is set and the calendar callback is installed, both now and afterwards. If only the selection provider has another type, the present lines still set the title but never assign onDateSelectionTapped. The new lines leave the title unset, close the scope and call onFailed once.

One side effect is that OnSearchSelectionProvider is now resolved before the initial values are written. That is probably harmless, but the scope's definitions should be checked for a dependency between the two. I also assume that callers treat onFailed as a launch that did not happen, which needs confirming. Tests should cover a mismatch in each provider separately, expecting one onFailed call and no started search, plus the matching case, where onFailed is not called. The constructor keeps its parameters, so the Koin factories that build this handler are unaffected.

@@ -114,11 +114,19 @@
                     UUID.randomUUID().toString(),
                     GroundScopes.search
                 )
-                // The safe cast means that if the scope binds a different implementation, none of
-                // the initial values are applied. The search then starts without them.
-                remoteuiScope.get<InitialSearchInfoProvider>()
-                    .let { it as? InitialSearchInfoProviderImpl}
-                    ?.let { provider ->
+                // Both providers are checked before either is filled. If the scope binds a
+                // different implementation, the search could not be prefilled or report back, so
+                // the launch is reported as failed and its unused scope is closed.
+                val searchInfoProvider = remoteuiScope.get<InitialSearchInfoProvider>() as? InitialSearchInfoProviderImpl
+                val selectionProvider = remoteuiScope.get<OnSearchSelectionProvider>() as? OnSearchSelectionProviderImpl
+                if (searchInfoProvider == null || selectionProvider == null) {
+                    remoteuiScope.close()
+                    onFailed()
+                    return
+                }
+
+                searchInfoProvider
+                    .let { provider ->
                         provider.navigationTitle = action.navigationTitle
                         provider.initialPickupQuery = action.initialPickupQuery
                         provider.initialDropOffQuery = action.initialDropOffQuery
@@ -132,9 +140,8 @@
 
                 // Calendar taps send the current search parameters to tapCalendarFieldAction as
                 // the payload. Performing a search triggers onPerformSearch with no payload.
-                remoteuiScope.get<OnSearchSelectionProvider>()
-                    .let { it as? OnSearchSelectionProviderImpl}
-                    ?.let { provider ->
+                selectionProvider
+                    .let { provider ->
                         provider.onDateSelectionTapped = { searchSelectionParams ->
                             coordinator.performGson(action.tapCalendarFieldAction, searchSelectionParams.toApiModel(), trackingContext)
                         }
